Choosing "Synchronizacja inwestycji" again before the previous run has finished starts a second background job. Both jobs call the investment manager's sync, each opens its own success or failure dialog, and each refreshes the list. That means duplicate server work, dialogs stacking up and refreshes racing each other.

While a synchronisation started from this command is still pending or running, a new request should start nothing. It should instead tell the user, in Polish like the other dialogs, that synchronisation is already in progress. Offline handling and the do-nothing case for other views stay as they are.

Today the command checks offline mode first. It then checks that the active part is an InvestmentListView, builds an anonymous Job titled "Synchronizacja inwestycji" and schedules it. Nothing records that a job has already been scheduled. Every execution that gets past those two checks produces a fresh job.

Inside run the job calls getInvestmentManager().sync(true). It shows an information or warning dialog through syncExec, calls RefreshListHandler.refresh(part) and returns OK_STATUS. The job is a user job with interactive priority, so the progress dialog can be sent to the background and the command can be invoked again at once. With nothing stopping it, two syncs run in parallel against the same manager.

Take an example. The user is online with the investment list active and fires the command twice in quick succession. Under the present lines two jobs are scheduled, sync(true) runs twice, two "Inwestycje zostały zsynchronizowane." dialogs appear and the part is refreshed twice. With the guard, the first execution schedules one job. The second finds that job still pending or running, shows an information dialog titled "Synchronizacja inwestycji" with the text "Synchronizacja inwestycji jest już w toku. Poczekaj na jej zakończenie." and returns null without scheduling anything. Only one sync, one result dialog and one refresh follow. If the user is offline, the existing warning still appears first and nothing else happens, exactly as now.

To detect a job in progress I use the Eclipse jobs API the file already imports. The job overrides belongsTo and answers true for a private static family object. A small static helper asks Job.getJobManager().find for that family and reports whether the result is non-empty. find returns jobs that are waiting, sleeping or running. That covers the window between schedule and the start of run, and also the time spent in the syncExec dialogs and the refresh. Once run returns, the job falls back to the NONE state and is no longer found, so the next command starts a new sync normally.

I keep the family static rather than per handler instance. The workbench may create more than one instance of the handler class. A static family guards across all of them, and it carries no state that must be cleared when a job ends.

I rejected two other approaches. A field holding the last scheduled Job would work only per instance. It would also have to be reset from a job-change listener or a finally block, which is easy to get wrong. A scheduling rule would serialise the jobs but still queue the second sync, so the duplicate work and duplicate dialogs would only be delayed. Disabling the command through setBaseEnabled would need a job listener and UI-thread enablement updates. It would also give no feedback about why nothing happens. An explicit dialog fits the way this handler already explains the offline refusal.

The in-progress check sits inside the InvestmentListView branch, after the part test. The command still does nothing for other parts, which the header comment promises. Execution happens on the UI thread, so the find-then-schedule sequence is not raced by another execution of the same command.

The comments have to follow the behaviour. The file header gains a sentence saying that only one synchronisation runs at a time. The class javadoc says the same briefly. The comment at the instance initializer mentions the family membership. The comment at the final return notes that the job stops counting as in progress once run returns. The line that schedules the job also gets a short note that the job is from then on visible to the check. Nothing about the sync call itself changes: not the dialog texts for success or failure, not the OK_STATUS result and not the refresh.

A test should schedule a sync whose manager call blocks. It should execute the command a second time with the investment view active and assert that no second job exists in the family and that sync was called once. It should then release the first job, wait for it to finish, and assert that the next execution schedules a new job. A second case should confirm that offline mode still shows only the offline warning even while a job from the family exists, because the offline check still comes first.

One edge case needs a decision: a job whose sync throws something other than PlatformException. run would end abnormally, but the job manager still finishes the job, so find stops returning it and the guard cannot get stuck. Another edge case is the modal result dialog. While it is open the job still counts as in progress. Since the dialog is modal the user can hardly trigger the command then, and if a key binding does fire, refusing is the right answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the investment synchronisation as a background job when the investment list view is active.
  * Offline mode stops it with a warning before the active part is even looked at, and for any other
- * part the command does nothing. The job calls the investment manager's sync and reports success
- * or failure in a UI-thread dialog. It then refreshes the part whatever the outcome.
+ * part the command does nothing. Only one synchronisation runs at a time: while a job started here
+ * is still waiting or running, the command tells the user so and starts nothing. The job calls the
+ * investment manager's sync and reports success or failure in a UI-thread dialog. It then refreshes
+ * the part whatever the outcome.
  */
 package com.seldafen.agencja3000.core.pro.actions;
 
@@ -25,10 +27,23 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Sync investment data
+ * Sync investment data. At most one synchronisation job is scheduled at a time.
  * 
  */
 public class InvestmentSyncHandler extends AbstractHandler implements IHandler {
+
+    /**
+     * Family shared by all synchronisation jobs scheduled by this handler, used to find one that
+     * has not finished yet.
+     */
+    private static final Object SYNC_JOB_FAMILY = new Object();
+
+    /**
+     * Tells whether a synchronisation job from this handler is waiting, sleeping or running.
+     */
+    private static boolean isSyncInProgress() {
+        return Job.getJobManager().find(SYNC_JOB_FAMILY).length > 0;
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -39,12 +54,23 @@
         }
         final IWorkbenchPart part = HandlerUtil.getActivePart(event);
         if (part instanceof InvestmentListView) {
+            if (isSyncInProgress()) {
+                MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Synchronizacja inwestycji",
+                        "Synchronizacja inwestycji jest już w toku. Poczekaj na jej zakończenie.");
+                return null;
+            }
             // The instance initializer marks the job as user-started, so the platform shows its
-            // progress to the user, and gives it interactive priority.
+            // progress to the user, and gives it interactive priority. belongsTo puts it in the
+            // handler's family so that a second request can find it.
             Job syncJob = new Job("Synchronizacja inwestycji") {
                 {
                     setUser(true);
                     setPriority(Job.INTERACTIVE);
+                }
+
+                @Override
+                public boolean belongsTo(Object family) {
+                    return family == SYNC_JOB_FAMILY;
                 }
 
                 @Override
@@ -76,12 +102,15 @@
                         });
                     }
                     // This is reached on success and on failure alike. OK_STATUS is returned in
-                    // both cases because a failure was already shown in its own dialog.
+                    // both cases because a failure was already shown in its own dialog. Once run
+                    // returns, the job no longer counts as in progress, so the next command starts
+                    // a new synchronisation.
                     monitor.done();
                     RefreshListHandler.refresh(part);
                     return Status.OK_STATUS;
                 }
             };
+            // From here on the job is found by isSyncInProgress until run returns.
             syncJob.schedule();
         }
         return null;
